The log-in tests check the SMS button's countdown only at its first text ("60s") and after the full minute. Nothing shows that it actually ticks down each second or stays disabled while counting, so a countdown that never ticks would still pass.

The first test clicks the SMS button on the parent log-in and checks that the button reads "60s" right after the success toast. It then moves on to typing the code. The field-check test idles the main looper for 60 seconds after a refused code and checks that the button reads "重新获取" and is enabled again. Between those two points the only check is the field-check test's, that the button is disabled before it idles. A timer that shows "60s" and then jumps straight to the final text would satisfy both tests, and so would a button left enabled during the first test's countdown. The countdown is one of the behaviours the class comment lists.

I want a test that follows the countdown as it runs. The first test already does a full parent log-in, but idling long stretches there would shift the 7-second push-alias check and mix two concerns. So I prefer a separate test. It opens the parent log-in with `openLogin`, picks the campus, types `PARENT` and the picture code, and sends the SMS. Then it idles the looper in steps. After 1 second the button should read "59s". After 30 more seconds it should read "29s". Both times it should still be disabled. These values follow from the count starting at "60s" and the first test already treating one second as one step, since it idles 7 seconds to pass a 6-second delay. In the first test I also assert, right after "60s", that the button is disabled, and I fix the comment so it says so.

I am only adding assertions, so nothing existing gets looser. The new test stops short of the last tick, where a timer's final step can be uneven. The end state is already covered by the "重新获取" check. Take the moment right after the toast: today only "60s" is checked. With the new assertions, the button also must not be enabled, then read "59s" one idle second later and "29s" thirty seconds after that, still disabled.

@@ -75,8 +75,9 @@
         typePictureCode(login, null);
         click(login, R.id.tv_sms_count);
         waitToast("短信已经发送成功！请注意查收！");
-        // The SMS button counts down from 60 seconds.
+        // The SMS button counts down from 60 seconds and is disabled while it counts.
         assertEquals("60s", ((TextView) login.findViewById(R.id.tv_sms_count)).getText().toString());
+        assertFalse(((TextView) login.findViewById(R.id.tv_sms_count)).isEnabled());
         // The code is the one the server last sent to this phone.
         type(login, R.id.et_sms_code, server.lastSmsCode(PARENT));
         click(login, R.id.tv_submit_login);
@@ -148,6 +149,25 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新获取", smsButton.getText().toString());
         assertTrue(smsButton.isEnabled());
+    }
+
+    @Test
+    public void theSmsButtonCountsDownOnceASecond() {
+        LoginActivity login = openLogin(R.id.tv_parent_login);
+        pickCampus(login, 0);
+        type(login, R.id.et_phone, PARENT);
+        typePictureCode(login, null);
+        click(login, R.id.tv_sms_count);
+        waitToast("短信已经发送成功！请注意查收！");
+        TextView smsButton = login.findViewById(R.id.tv_sms_count);
+        assertEquals("60s", smsButton.getText().toString());
+        // Each second takes one off the count, and the button stays disabled meanwhile.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", smsButton.getText().toString());
+        assertFalse(smsButton.isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("29s", smsButton.getText().toString());
+        assertFalse(smsButton.isEnabled());
     }
 
     @Test
